The camera cannot follow a viewport size change. Its projection is built only inside the two perspective setters. Afterwards it keeps neither the field of view nor which axis was scaled, so a caller has to repeat its own constants and remember which setter it used. The other option is to build a new camera, which drops the accumulated rotation and the position. The camera should be able to rebuild its projection for a new width and height, or for a new field of view, and keep everything else. Viewports with no usable size should leave the camera unchanged.

The class keeps three pieces of state: a diagonal projection matrix, an accumulated view matrix and a position. `getMatrix` and `getInverseView` combine them lazily, driven by the `matrixDirty` and `viewDirty` flags. The projection is written in only two places, `setPerspectiveScaleY` and `setPerspectiveScaleX`. Each takes a field of view in degrees, an aspect, near and far. Each stores near, far, the half angle in radians and the cotangent. Then each writes all nine projection entries and raises both dirty flags.

The two methods differ only in entries 0 and 4. The Y variant puts the cotangent in entry 0 and the cotangent times the aspect in entry 4. The X variant puts the cotangent divided by the aspect in entry 0 and the bare cotangent in entry 4. The other seven lines are copied word for word between them.

What the object forgets is the real gap. After either call it holds the half angle and the cotangent, but not the degrees value, not the aspect and not which of the two variants produced the matrix. Entry 0 and entry 4 are both derived values, so nothing lets the camera recompute its projection for a different aspect. A caller that wants to react to a new viewport size must carry its own copy of every argument and call the same setter again.

In this program the lane renderer calls `setPerspectiveScaleX` with a literal 54.122 degree field of view and also calls `rotate(-13)`. The rasterizer builds its camera with `new Camera(width, height)`. Building a fresh camera is therefore the only route that does not need the original arguments. It throws away the rotation that has built up in the view matrix and the position set through `setPosition`. That is a poor trade for a window resize.

I want the camera to remember its last perspective arguments and to offer two entry points. The first rebuilds the projection for a new width and height. The second changes only the field of view. Both should keep the clip planes and the scaled axis. The lasting fix is to record the degrees value, the aspect and the scaled axis as public fields next to `nearPlane`, `farPlane`, `halfFovRadians` and `cotangent`. Those fields are already public, and callers such as the renderer may want to read the new ones.

To avoid a third copy of the nine-entry fill, I move the shared body into one private method that takes a boolean for the scaled axis. The method records all inputs, computes the half angle and cotangent with exactly the same float and double casts as today, and branches only for entries 0 and 4. It then writes the seven constant entries and sets both dirty flags. The two public setters become one-line calls that pass `false` for the Y variant and `true` for the X variant. Their signatures and Javadoc stay unchanged, so the lane renderer's call still compiles and gives the same matrix.

The final projection is identical to today's. The only difference is that entries 0 and 4 are written before entries 1, 2, 3, 5, 6, 7 and 8 rather than in index order. No one can observe the matrix between those writes, so the end state is the same.

I considered the other route the code hints at: recompute the aspect from the stored cotangent and entry 0 or 4. That would require guessing the mode from the values. With an aspect of 1 the two modes give the same matrix, so the guess can fail. Storing the mode outright is simpler and cannot be wrong. I also considered taking an aspect rather than a width and height. The constructor, however, already takes integer width and height and divides them as floats. Matching that keeps the resize call symmetric with construction and puts the division in one place.

The resize method must handle a width or height of zero or below, which is what a minimized window tends to report. Today the constructor would divide by zero and produce an infinite or NaN aspect, which would poison entries 0 or 4. For a resize I would rather keep the last good projection. So when either dimension is not positive the method returns and leaves the matrix and the dirty flags as they are. The field of view setter needs no such check, because it reuses the stored aspect, which came from a valid call.

Worked examples help me check the arithmetic. A camera built at 640x480 goes through the Y variant with 45 degrees. The cotangent is about 2.414 and the aspect about 1.333, so entry 0 is 2.414 and entry 4 is about 3.219. A resize to 800x600 gives the same aspect and the same entries. A resize to 1280x720 gives an aspect of about 1.778, so entry 4 becomes about 4.292 while entry 0 stays 2.414. The view matrix and position are untouched, and both dirty flags are raised. The next `getMatrix` call rescales the accumulated rotation, and `getInverseView` then transforms the unchanged position through the new matrix.

The X variant case is the lane renderer's. At 54.122 degrees the half angle is about 27.06 degrees and the cotangent about 1.957. At 4:3 entry 0 is about 1.468 and entry 4 is 1.957. After a resize to 16:9, entry 0 falls to about 1.101 and entry 4 stays 1.957, because the mode is remembered. Today the only way to get that result without the original constants is to build a new camera, which would silently switch to the Y variant at 45 degrees.

Other parts need small updates. The header comment gains a sentence saying the perspective arguments are remembered and that the projection can be rebuilt from them. The new fields go beside the existing projection fields. The constructor needs no change, because it already goes through `setPerspectiveScaleY`, which now records the field of view, aspect and mode, so a freshly built camera is ready for a resize at once. `rotate`, `setPosition`, `getMatrix` and `getInverseView` keep their behaviour.

A test should pin down the following. After `setPerspectiveScaleY` and after `setPerspectiveScaleX`, all nine projection entries match the old formulas. A resize preserves the mode, so X-variant cameras keep entry 4 equal to the cotangent and Y-variant cameras keep entry 0 equal to it. A resize leaves the view matrix and position untouched while raising both dirty flags. A zero or negative dimension changes nothing, and the dirty flags stay cleared if they were cleared before. Changing the field of view from 45 to 60 degrees with the 4:3 aspect kept should give a cotangent of about 1.732 and, in the Y variant, an entry 4 of about 2.309.

@@ -4,6 +4,9 @@
  * getInverseView transforms the position through that matrix and inverts the result, rebuilding
  * only when viewDirty is set. Position changes set only viewDirty, because the combined matrix
  * does not include the position.
+ * The field of view, aspect, clip planes and scaled axis of the last perspective call are kept,
+ * so the projection can be rebuilt for a new viewport size or field of view without touching the
+ * accumulated view matrix or the position.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 	public float farPlane;
 	public float halfFovRadians;
 	public float cotangent;
+	public float fovDegrees;
+	public float aspect;
+	public boolean scalesHorizontally;
 	
 	public boolean viewDirty;
 	public boolean matrixDirty;
@@ -36,21 +42,7 @@
 	 * 640x480 gives 2.414 * 1.333 ≈ 3.219.
 	 */
 	public void setPerspectiveScaleY(float fovDegrees, float aspect, float near, float far){
-		this.nearPlane = near;
-		this.farPlane = far;
-		this.halfFovRadians = (float)Math.toRadians((double)(fovDegrees * 0.5f));
-		this.cotangent = (float)(Math.cos((double)this.halfFovRadians) / Math.sin((double)this.halfFovRadians));
-		this.projectionMatrix.values[0] = this.cotangent;
-		this.projectionMatrix.values[1] = 0.0f;
-		this.projectionMatrix.values[2] = 0.0f;
-		this.projectionMatrix.values[3] = 0.0f;
-		this.projectionMatrix.values[4] = this.cotangent * aspect;
-		this.projectionMatrix.values[5] = 0.0f;
-		this.projectionMatrix.values[6] = 0.0f;
-		this.projectionMatrix.values[7] = 0.0f;
-		this.projectionMatrix.values[8] = -1.0f;
-		this.matrixDirty = true;
-		this.viewDirty = true;
+		this.applyPerspective(fovDegrees,aspect,near,far,false);
 	}
 	
 	/**
@@ -58,21 +50,26 @@
 	 * ≈ 1.811, while the vertical scale stays 2.414.
 	 */
 	public void setPerspectiveScaleX(float fovDegrees, float aspect, float near, float far){
-		this.nearPlane = near;
-		this.farPlane = far;
-		this.halfFovRadians = (float)Math.toRadians((double)(fovDegrees * 0.5f));
-		this.cotangent = (float)(Math.cos((double)this.halfFovRadians) / Math.sin((double)this.halfFovRadians));
-		this.projectionMatrix.values[0] = this.cotangent / aspect;
-		this.projectionMatrix.values[1] = 0.0f;
-		this.projectionMatrix.values[2] = 0.0f;
-		this.projectionMatrix.values[3] = 0.0f;
-		this.projectionMatrix.values[4] = this.cotangent;
-		this.projectionMatrix.values[5] = 0.0f;
-		this.projectionMatrix.values[6] = 0.0f;
-		this.projectionMatrix.values[7] = 0.0f;
-		this.projectionMatrix.values[8] = -1.0f;
-		this.matrixDirty = true;
-		this.viewDirty = true;
+		this.applyPerspective(fovDegrees,aspect,near,far,true);
+	}
+	
+	/**
+	 * Rebuilds the projection for a new viewport size, keeping the field of view, clip planes and
+	 * scaled axis of the last perspective call. A width or height of zero or less leaves the
+	 * projection as it is, since no aspect can be derived from it.
+	 */
+	public void resize(int width, int height){
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		this.applyPerspective(this.fovDegrees,(float)width / (float)height,this.nearPlane,this.farPlane,this.scalesHorizontally);
+	}
+	
+	/**
+	 * Changes the field of view while keeping the aspect, clip planes and scaled axis.
+	 */
+	public void setFieldOfView(float fovDegrees){
+		this.applyPerspective(fovDegrees,this.aspect,this.nearPlane,this.farPlane,this.scalesHorizontally);
 	}
 	
 	public Vec3 getPosition(){
@@ -127,5 +124,31 @@
 		}
 		return this.inverseView;
 	}
+	
+	private void applyPerspective(float fovDegrees, float aspect, float near, float far, boolean scaleHorizontally){
+		this.fovDegrees = fovDegrees;
+		this.aspect = aspect;
+		this.scalesHorizontally = scaleHorizontally;
+		this.nearPlane = near;
+		this.farPlane = far;
+		this.halfFovRadians = (float)Math.toRadians((double)(fovDegrees * 0.5f));
+		this.cotangent = (float)(Math.cos((double)this.halfFovRadians) / Math.sin((double)this.halfFovRadians));
+		if(scaleHorizontally){
+			this.projectionMatrix.values[0] = this.cotangent / aspect;
+			this.projectionMatrix.values[4] = this.cotangent;
+		}else{
+			this.projectionMatrix.values[0] = this.cotangent;
+			this.projectionMatrix.values[4] = this.cotangent * aspect;
+		}
+		this.projectionMatrix.values[1] = 0.0f;
+		this.projectionMatrix.values[2] = 0.0f;
+		this.projectionMatrix.values[3] = 0.0f;
+		this.projectionMatrix.values[5] = 0.0f;
+		this.projectionMatrix.values[6] = 0.0f;
+		this.projectionMatrix.values[7] = 0.0f;
+		this.projectionMatrix.values[8] = -1.0f;
+		this.matrixDirty = true;
+		this.viewDirty = true;
+	}
 
 }
